The shared test base can cut the app off from the stub servers, but it cannot show what the app actually asked them for. A test can only check what ends up on screen or in the database. It cannot tell whether a screen fetched its data at all, fetched it twice, or tried to reach the network while offline.

Tests should be able to see, per test, which requests the app's HTTP client sent, in order. That includes requests that failed because the test went offline. Tests should also be able to wait until a given request has gone out, with a clear failure message when it never does.

The base class talks to the app's HTTP client in one way. `goOffline` adds the `OFFLINE` interceptor to `CustomHttpClient.getCustomHttpClient()`, and the `@After` method `goOnline` takes it away again by its class. Nothing watches the requests themselves. A test that sets up an activity and then calls `waitFor` on a view or on `db.getUserCount()` only sees the end effect. If the end effect comes from data already in the database, the test passes even when the screen never contacted the stub server. The offline tests wait for a progress dialog to close, and they have no way to confirm that the app really tried a request and failed, rather than skipping it.

The natural place to observe traffic is the same seam `goOffline` already uses: a request interceptor on the singleton client. I add a second interceptor, `RECORDER`, that appends the request line as "METHOD uri" to a synchronized static list `REQUESTS`. The client runs its request interceptors in the order they were added. A `@Before` method in the base class runs before any subclass `@Before` and before the test body, so `RECORDER` is always in place ahead of any later `OFFLINE`. An offline attempt is therefore recorded first, and only then does `OFFLINE` throw. Tests can then state that the app tried to reach the network even though the attempt failed.

I considered recording inside the `OFFLINE` lambda or folding recording into `goOffline`, since that code already touches the client. That would only cover offline tests, and it would mix the two jobs. A separate interceptor that lives for the whole test keeps `goOffline` and `goOnline` exactly as they are. The recorder gets its own `@After` method, `stopRecording`, which removes it with `removeRequestInterceptorByClass(RECORDER.getClass())`. This matches how `OFFLINE` is removed. Each lambda has its own synthetic class, so removing one never removes the other.

Because the client is a process-wide singleton and the list is static, `startRecording` clears `REQUESTS` before adding the interceptor. Each test therefore sees only its own traffic, and because the interceptor comes out in `@After`, it is not added twice across tests. Requests come from the app's background threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. `requests()` hands out a copy, so callers can iterate or assert on it without holding the lock or seeing it change underneath them. `requestCount(path)` counts entries in that copy whose request line contains the given text. Matching on a substring of the line lets a test name just the endpoint without knowing the stub server's host and port.

Waiting for a request needs the looper-driving loop that `waitFor` already has. I don't want a second copy of that loop, and a bare "timed out" says nothing about what was awaited. So the loop moves into a private `waitFor(String message, Callable<Boolean>)` that fails with the given message. The existing protected `waitFor(Callable<Boolean>)` delegates to it with "timed out", so every current caller keeps the same 150 rounds of idling and sleeping 100 ms, and the same failure text. The new `waitForRequest(path)` uses the private overload with "timed out waiting for a request to " followed by the path. The two overloads differ in arity, so the lambdas callers pass today still resolve to the one-argument version.

For example, take a test that builds an announcements screen and expects one fetch whose URI contains "duyuru". Today there is nothing to check beyond the list contents. With the recorder, if the screen sends that GET twice, `requestCount("duyuru")` returns 2 and the test can demand 1. Or take a test that calls `goOffline()` and then starts a login. Today it waits for `!pd.isShowing()` and learns nothing more. Now `waitForRequest` on the login path returns as soon as the attempt is recorded, even though `OFFLINE` then throws "offline". If the app never tries, the test fails with "timed out waiting for a request to " plus that path instead of a plain "timed out".

`loadUsers` builds `MainActivity`, and that start fills users from the stub server, so those requests show up in the list too. That is correct, since they belong to the test. Tests that care only about later traffic can compare counts before and after. I add no reset method, because counting differences covers that need without a second way to change shared state.

Apart from the new methods, the class comment should say that the base also records the requests the app sends to the stub servers, so a reader of a subclass knows where `requests()` comes from. The new code needs imports for `ArrayList`, `Collections`, `List` and JUnit's `Before`. Nothing that the existing subclasses call changes its signature or behaviour.

A test of this base should pin down three things. After `goOffline()`, an attempted request still appears in `requests()`. `requests()` is empty at the start of a fresh test even after an earlier test sent traffic. And plain `waitFor` still fails with exactly "timed out".

@@ -15,10 +15,14 @@
 import info.briletia.otr.app.im.app.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,7 @@
 import our.database.Database;
 import our.utils.CustomHttpClient;
 
-/** Runs against the stub servers of stubs/start.sh. */
+/** Runs against the stub servers of stubs/start.sh and records the requests the app sends them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -36,6 +40,11 @@
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message if the condition never holds. */
+	private void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -43,7 +52,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** The login screen's first start fills the users from the stub server; then signs in as sicil. */
@@ -68,6 +77,45 @@
 		CustomHttpClient.getCustomHttpClient().removeRequestInterceptorByClass(OFFLINE.getClass());
 	}
 
+	/** Every request the app's HTTP client sends, as "METHOD uri", in the order sent. */
+	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+	static final HttpRequestInterceptor RECORDER = (request, context) ->
+			REQUESTS.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri());
+
+	/** Records the requests of this test; added before goOffline can be, so failed requests count too. */
+	@Before
+	public void startRecording() {
+		REQUESTS.clear();
+		CustomHttpClient.getCustomHttpClient().addRequestInterceptor(RECORDER);
+	}
+
+	@After
+	public void stopRecording() {
+		CustomHttpClient.getCustomHttpClient().removeRequestInterceptorByClass(RECORDER.getClass());
+	}
+
+	/** The requests sent since the test began. */
+	protected List<String> requests() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/** How many requests sent since the test began have path in their request line. */
+	protected int requestCount(String path) {
+		int count = 0;
+		for (String request : requests()) {
+			if (request.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the app has sent a request to path, e.g. while a screen loads in the background. */
+	protected void waitForRequest(String path) throws Exception {
+		waitFor("timed out waiting for a request to " + path, () -> requestCount(path) > 0);
+	}
+
 	protected String rows(ListView lv) {
 		String rows = "";
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
